When WebDAV browsing is enabled but no WebDAV server has been set up, the browser list can still show the loading placeholder instead of the "not configured" status item. This happens whenever the state's WebDAV loading flag is set, because loading is checked first. The status item is the only part of this list that carries the action for opening the WebDAV settings. While loading wins, the user gets a placeholder that leads nowhere and cannot reach setup from the list. An unconfigured source should always show the configure prompt. Every other state should keep showing what it shows today.

Today `invoke` runs an if/else chain to choose what goes into the lazy column. When `webDavEnabled` is true and `state.isWebDavLoading()` is true, it adds `FolderListItems` in mode 1 under key 244730829. Only after that does it test `getWebDavConfig().isConfigured()` to add the `WebDavStatusItem` that receives `onAction`. Next comes the not-connected status item, then the empty-entries `FolderListItems` in mode 2, and last the per-entry rows. The comment above the chain even notes that a loading state shows the mode 1 item when the config is not set up. That is the weakness. Nothing in this class prevents the loading flag from being true while the configuration is missing. The flag may be left over from a previous configuration, or a load may start before setup finishes. In that case the chain never reaches the not-configured branch.

This matters because of what `onAction` is. The panel that builds this list passes `fn0(onOpenNasSettings)` as that argument. So the not-configured status item is the entry point to the settings screen, and hiding it behind a loading placeholder leaves the user with no way forward from the list. An unconfigured source has nothing meaningful to load. The configuration check should therefore come first, and loading should be considered only for a source that is set up.

Loading should still come before the not-connected check. While a connection attempt is in progress, `isConnected()` is probably false and the loading flag true. Showing a spinner there is right, and showing the "not connected" status would be wrong. That relative order is already correct today, so the only reordering I want is to swap the first two WebDAV cases. The final order is: not configured, loading, not connected, no entries, entries.

I could swap the two `else if` branches in place and be done. However, the bug came from the order being buried inside a chain that also builds the items, so the order is easy to get wrong and impossible to check without building content. I'd rather pull the decision into a small package-private static method, `contentFor(boolean, PlayerUiState)`. It returns one of five int constants, and `invoke` switches on the result. The precedence then reads top to bottom in one short method, and a test can pin it without a `t.h_2` receiver. An enum would be more ceremony than this final, flat class carries. Plain ints keep it in the file's existing style.

Each case keeps its exact content and key. The not-configured case still uses the `WebDavStatusItem(position, expanded, state, anchor, onAction)` constructor under -873794876. Loading still uses `FolderListItems(1, ...)` under 244730829, and not-connected still uses the state-first constructor under -1329627451. The empty case keeps `FolderListItems(2, ...)` under -1785460026, and the entries branch is carried over unchanged: the item count from `entries.size()`, the same `D.g_2` and `G0.h_2` helpers, and `PlaylistItemRow` under -632812321. Any remembered state tied to those keys therefore behaves as before. The constructor, the public fields and the `invoke` return value are untouched, so the existing call site compiles and passes the same arguments.

The new method keeps the calls lazy in the same spirit as today. When `webDav` is false, it asks for nothing WebDAV-related and goes straight to `getBrowserEntries().isEmpty()`, just as the current chain does. When WebDAV is enabled, it now reads `getWebDavConfig()` before `isWebDavLoading()`. These are plain getters on the UI state, so the changed call order has no visible effect.

Here is an example. Take `webDavEnabled` true, `isWebDavLoading()` true and `isConfigured()` false. The present lines add `FolderListItems(1, position, state, expanded)` under 244730829, and `onAction` is never attached to anything. The new lines return the not-configured constant and add the `WebDavStatusItem` carrying `onAction` under -873794876. A second example is configured, loading and not connected. Today and afterwards, this yields the loading item, because configured passes and loading is tested next. With `webDavEnabled` false and an empty entry list, both versions give mode 2 `FolderListItems`.

The header comment lists the cases in test order, so it has to be changed to the new order. The comment inside `invoke` describes the old quirk and has to go. The remark about the second `WebDavStatusItem` constructor should stay, reworded to point at the not-configured case rather than "the one above", since the cases now sit in switch arms.

A test should call `contentFor` directly. It should cover unconfigured-and-loading giving the not-configured result, configured-and-loading-and-disconnected giving loading, configured-and-idle-and-disconnected giving not-connected, and WebDAV disabled with a loading flag and no config falling through to the empty or entries result by `getBrowserEntries()`. Building `PlayerUiState` values for this probably goes through its normal constructor or copy helpers in the data model, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Fills a lazy column receiver with exactly one kind of content, chosen from the captured
- * PlayerUiState and flags. The cases are tested in order and the first match wins: WebDAV loading,
- * WebDAV not configured, WebDAV not connected, no browser entries, and otherwise one row per
+ * PlayerUiState and flags. The cases are tested in order and the first match wins: WebDAV not
+ * configured, WebDAV loading, WebDAV not connected, no browser entries, and otherwise one row per
  * browser entry. The three WebDAV cases apply only while webDavEnabled is true. Each case adds its
  * content through an L.b_2 wrapper with its own fixed key.
  */
@@ -23,6 +23,13 @@
     public final i3.a_2 onAction;
     public final boolean webDavEnabled;
     public final boolean showHeader;
+
+    // Content kinds returned by contentFor, listed in the order they are tested.
+    static final int CONTENT_WEBDAV_NOT_CONFIGURED = 0;
+    static final int CONTENT_WEBDAV_LOADING = 1;
+    static final int CONTENT_WEBDAV_NOT_CONNECTED = 2;
+    static final int CONTENT_EMPTY = 3;
+    static final int CONTENT_ENTRIES = 4;
 
     /**
      * Arguments arrive in a different order from the fields. position and anchor are both long, so
@@ -57,24 +64,50 @@
         j3.i_2.e($this$LazyColumn, "$this$LazyColumn");
         boolean webDav = webDavEnabled;
         PlayerUiState state = playerState;
-        // Loading is tested before configuration, so a loading state shows the FolderListItems
-        // mode 1 item even when the config is not set up.
-        if (webDav && state.isWebDavLoading()) {
-            t.h_2.a($this$LazyColumn, new L.b_2(244730829, new FolderListItems(1, position, state, expanded), true));
-        } else if (webDav && !state.getWebDavConfig().isConfigured()) {
-            t.h_2.a($this$LazyColumn, new L.b_2(-873794876, new WebDavStatusItem(position, expanded, state, anchor, onAction), true));
-        } else if (webDav && !state.getWebDavConfig().isConnected()) {
-            // This branch uses the same WebDavStatusItem type as the one above, but through its
-            // other constructor, which takes the state first.
-            t.h_2.a($this$LazyColumn, new L.b_2(-1329627451, new WebDavStatusItem(state, expanded, position, anchor, onAction), true));
-        } else if (state.getBrowserEntries().isEmpty()) {
-            t.h_2.a($this$LazyColumn, new L.b_2(-1785460026, new FolderListItems(2, position, state, expanded), true));
-        } else {
-            List entries = state.getBrowserEntries();
-            // entries.size() sets the item count, and the same list is handed to both helper
-            // objects and to PlaylistItemRow.
-            $this$LazyColumn.b(entries.size(), new D.g_2(new DrawAction(14), 6, entries), new G0.h_2(7, entries), new L.b_2(-632812321, new PlaylistItemRow(entries, state, position, showHeader, onEntryClick, onEntryLongClick, expanded, anchor, webDav, onEntryMenu), true));
+        switch (contentFor(webDav, state)) {
+            case CONTENT_WEBDAV_NOT_CONFIGURED:
+                t.h_2.a($this$LazyColumn, new L.b_2(-873794876, new WebDavStatusItem(position, expanded, state, anchor, onAction), true));
+                break;
+            case CONTENT_WEBDAV_LOADING:
+                t.h_2.a($this$LazyColumn, new L.b_2(244730829, new FolderListItems(1, position, state, expanded), true));
+                break;
+            case CONTENT_WEBDAV_NOT_CONNECTED:
+                // This case uses the same WebDavStatusItem type as the not-configured case, but
+                // through its other constructor, which takes the state first.
+                t.h_2.a($this$LazyColumn, new L.b_2(-1329627451, new WebDavStatusItem(state, expanded, position, anchor, onAction), true));
+                break;
+            case CONTENT_EMPTY:
+                t.h_2.a($this$LazyColumn, new L.b_2(-1785460026, new FolderListItems(2, position, state, expanded), true));
+                break;
+            default: {
+                List entries = state.getBrowserEntries();
+                // entries.size() sets the item count, and the same list is handed to both helper
+                // objects and to PlaylistItemRow.
+                $this$LazyColumn.b(entries.size(), new D.g_2(new DrawAction(14), 6, entries), new G0.h_2(7, entries), new L.b_2(-632812321, new PlaylistItemRow(entries, state, position, showHeader, onEntryClick, onEntryLongClick, expanded, anchor, webDav, onEntryMenu), true));
+                break;
+            }
         }
         return V2.l_2.a;
     }
+
+    /**
+     * Picks the single kind of content for the list. Configuration is tested before loading: a
+     * WebDAV source that is not set up has nothing to load, so a loading flag must not hide the
+     * status item that carries onAction. Loading still comes before the connection check, so a
+     * connection attempt in progress shows the loading item.
+     */
+    static int contentFor(boolean webDav, PlayerUiState state) {
+        if (webDav) {
+            if (!state.getWebDavConfig().isConfigured()) {
+                return CONTENT_WEBDAV_NOT_CONFIGURED;
+            }
+            if (state.isWebDavLoading()) {
+                return CONTENT_WEBDAV_LOADING;
+            }
+            if (!state.getWebDavConfig().isConnected()) {
+                return CONTENT_WEBDAV_NOT_CONNECTED;
+            }
+        }
+        return state.getBrowserEntries().isEmpty() ? CONTENT_EMPTY : CONTENT_ENTRIES;
+    }
 }
